The guide menu wires its three images with three copy-pasted click handlers. Each one writes its detail code into a single Intent kept on the activity and then launches it, so that Intent keeps whatever code was tapped last. The code-to-image pairing is spread over separate image-loading lines and separate handlers, which makes adding or reordering a guide page error-prone. The menu should be described in one place, with each image's picture and detail code defined together. Every tap should launch its own request carrying only its code. The pages opened for codes 1, 2 and 3 must not change.

Today onCreate finds the race, survival and hunt views, loads g1, g2 and g3 into them with three separate Glide calls, and then attaches three anonymous listeners. Apart from the number they pass, the listeners are the same: each calls guideIntent.putExtra("Gu", n) and then startActivity(guideIntent). The header comment says this outright: one Intent field is shared by all three listeners.

The sharing is the awkward part. putExtra on a shared Intent changes state that outlives the tap, so guideIntent always carries the code of the last image tapped. Launching works only because every listener overwrites "Gu" just before it starts the activity, and the comment in the race listener spells out that dependency. Anything that later reads guideIntent, or any new path that starts it without writing "Gu" first, would get a stale code. The second problem is structural. The link between an image, its drawable and its Guide_Detail code lives in two separate runs of near-identical statements. Someone adding a fourth page or swapping two has to keep them in step by hand.

I want one ordered table for the menu. It holds two private static final int arrays, one with the drawables g1, g2, g3 and one with the codes 1, 2, 3. The race, survival and hunt views go into a local ImageView array in the same order. A single loop loads each drawable with Glide and attaches a listener that captures its code in a final local and calls one private helper. That helper copies guideIntent with new Intent(guideIntent), puts the code on the copy and starts the copy. The extra key "Gu" becomes a named constant so the string appears once, with the same value Guide_Detail reads.

I could drop guideIntent and build a new Intent(this, Guide_Detail.class) in the helper. But the field is public and other code may rely on it, so I keep it and still assign it in onCreate. Its role changes to a template that is never mutated. I could also turn the activity into a single View.OnClickListener that switches on v.getId(). That would bring back a parallel list of ids next to the drawables, which is the duplication I am removing. The index-based table keeps drawable, view and code next to each other.

The views stay in the raceView, survivalView and huntView fields, assigned by the same findViewById calls as before. Only the loading and wiring move into the loop. The NativeBannerAd construction and the AdManager.showInterstitial call are untouched, as is the ordering: the banner first, then the interstitial, then the images.

Here is one sequence under the current lines. The user taps survival, goes back and taps hunt. The first tap sets "Gu" to 2 on guideIntent and starts it. The second overwrites it with 3 and starts it again. Afterwards guideIntent.getIntExtra("Gu", 0) returns 3, and guideIntent stays that way for the rest of the activity's life. Under the new lines the two taps start two separate copies carrying 2 and 3. Guide_Detail still receives the same code for each image, but guideIntent itself has no "Gu" extra, so the same query returns 0. Race still gives 1, survival 2 and hunt 3, because the code arrays keep that order.

Edge cases are few. The drawable array, the code array and the local view array must be the same length, or the loop would index past one of them. All three hold exactly three entries, and a comment next to the arrays records the expected order. The final local in the loop matters: the anonymous listener must capture the value for its own iteration and not read the loop counter. Copying guideIntent with the copy constructor keeps its component (Guide_Detail) and any flags, so the started activity is the same as before.

The header comment has to change, because after this the three listeners no longer share one mutable Intent. The race listener's comment about writing "Gu" just before startActivity goes away along with the listener. The new helper gets a short comment saying why it works on a copy.

The existing screen test asserts that Guide's three images lead to detail codes 1, 2 and 3. It probably inspects the intent each click starts, and that still carries the right extra, so it should pass unchanged. I would add a check that after clicking all three images the started intents carry 1, 2 and 3 in order and are separate objects. It should also check that guideIntent has no "Gu" extra afterwards, which pins down that the template is no longer mutated.

@@ -2,7 +2,8 @@
  * Same three-image menu as CrewMate, but for codes 1, 2 and 3, which Guide_Detail maps to its
  * game-start, mid-game and final-crewmates pages. onCreate builds a native banner in the frame and
  * native_banner_ad_containerr views, asks AdManager for an interstitial, loads drawables g1 to g3
- * with Glide, then wires the listeners. One Intent field is shared by all three listeners.
+ * with Glide, then wires one listener per image from a single table of drawables and codes.
+ * guideIntent is only a template: every tap starts its own copy, so no tap's code is left on it.
  */
 package com.velratec.amoungus;
 
@@ -26,6 +27,12 @@
 
     public Intent guideIntent;
 
+    private static final String EXTRA_GUIDE = "Gu";
+
+    // Drawables and Guide_Detail codes, in the same order as the race, survival and hunt views.
+    private static final int[] MENU_DRAWABLES = {R.drawable.g1, R.drawable.g2, R.drawable.g3};
+    private static final int[] MENU_CODES = {1, 2, 3};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,42 +44,33 @@
         new NativeBannerAd(this,nativeAdContainer,frameLayout,Guide.this);
 
         AdManager.showInterstitial(Guide.this);
+        // Template for every launch; openDetail copies it and never writes extras onto it.
         guideIntent = new Intent(this, Guide_Detail.class);
 
         raceView = (ImageView) findViewById(R.id.race);
         survivalView = (ImageView) findViewById(R.id.survival);
         huntView = (ImageView) findViewById(R.id.hunt);
 
-        Glide.with(this).load(R.drawable.g1).into(raceView);
-        Glide.with(this).load(R.drawable.g2).into(survivalView);
-        Glide.with(this).load(R.drawable.g3).into(huntView);
-
-
-        raceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Writing "Gu" just before startActivity means the shared intent carries this
-                // tap's code, here 1 for the game-start page.
-                guideIntent.putExtra("Gu", 1);
-                startActivity(guideIntent);
-            }
-        });
-
-        survivalView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guideIntent.putExtra("Gu", 2);
-                startActivity(guideIntent);
-            }
-        });
-        huntView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guideIntent.putExtra("Gu", 3);
-                startActivity(guideIntent);
-            }
-        });
+        ImageView[] menuViews = {raceView, survivalView, huntView};
+        for (int i = 0; i < menuViews.length; i++) {
+            Glide.with(this).load(MENU_DRAWABLES[i]).into(menuViews[i]);
+            final int code = MENU_CODES[i];
+            menuViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(code);
+                }
+            });
+        }
 
 
     }
+
+    // Starts Guide_Detail for one menu code. A copy of guideIntent is used so the extra written
+    // here belongs to this launch alone and the template carries no code between taps.
+    private void openDetail(int code) {
+        Intent detail = new Intent(guideIntent);
+        detail.putExtra(EXTRA_GUIDE, code);
+        startActivity(detail);
+    }
 }
